The store DAO can save a store, look one up by id and clear the table, but asking it for every stored store gives back null instead of the rows. Anything that wants to show or scan all the cached stores, such as a list or a map of nearby stores, has no way to get them and has to guard against null. The DAO should return every store saved in its table, fully populated, and an empty list when the table holds nothing. Looking up a single store by id must keep behaving as it does now.

Today `findAllItems` is a stub that returns null. The rest of the class already has everything needed to read store rows. `saveItem` writes eleven named columns into `DataBaseHelper.STORE_ITEMS_TABLE`. `findItemById` queries that table with a null projection and copies columns 0 to 10 into a fresh `StoreItem` in the same order. The gap is only in the method meant to hand back the whole table. The class is abstract, and the program builds it as an anonymous subclass in `DaoFactory.createStoreDao`, so whatever this class implements is what callers get unless that subclass overrides it, which it probably does not.

The column-to-field mapping sits inline inside `findItemById`, within a `for` loop that runs `cur.getCount()` times. The cursor never moves inside that loop, so every pass overwrites the same fields from the first row. The comment above the loop says so itself. If I write `findAllItems` by copying those eleven setter calls, the positional mapping ends up in two places. Both would then have to track the column order that `saveItem` writes, and the next column change could easily update one copy and miss the other.

So I want to move the mapping into a private helper, `readItem(Cursor)`. It builds one `StoreItem` from whatever row the cursor currently sits on and returns it. `findItemById` keeps its query, its `getCount() > 0` check and its close logic. It calls `moveToFirst()` and then the helper once. That produces exactly the item the loop produced, because the loop only ever read the first row anyway, and it drops the pointless repeated passes. The helper is private, so the anonymous subclass in the factory is not affected and there is no new name for other code to depend on.

`findAllItems` then runs the same style of query with a null selection and null selection arguments, which returns every row. It walks the cursor with `moveToNext()`, adds `readItem(cur)` to an `ArrayList` for each row, closes the cursor and returns the list. I pass null for orderBy, so rows come back in whatever order SQLite yields them. I don't want to invent a sort order that no caller has asked for. Sorting by name or by vendor would be a separate choice, and the table's own order is the least surprising default for a DAO that is otherwise unopinionated.

One alternative is to pull the helper up into `ItemDao`, so that every DAO gets a generic "read all" method. But the positional mapping is specific to the store columns, and reading a cursor into an item is this class's own job. Keeping it here matches how `saveItem` spells out its columns locally. Another alternative is to return null when the table is empty, to mirror `findItemById`. I reject that. A list result has a natural empty value, and returning an empty list means callers can iterate without a null check. Null stays the answer only for "this one id was not found".

On edge cases: an empty table gives a cursor with zero rows. The `while (cur.moveToNext())` loop never runs and the method returns an empty `ArrayList`. A null cursor is guarded the same way `findItemById` guards it, and in that case the empty list is returned too. Columns that `saveItem` stored as SQL NULL, because a getter returned null, come back as null strings from `getString`. So a partially filled store round-trips with the same nulls, both in the single lookup and in the full listing.

Here is a concrete case. Suppose the table holds two rows saved by `saveItem`, one with id "s1" and name "North", another with id "s2" and name "South". At present, `findAllItems()` returns null and `findItemById("s2")` returns a `StoreItem` with id "s2" and name "South". With the new code, `findAllItems()` returns a list of two `StoreItem` objects carrying "s1"/"North" and "s2"/"South", each with all eleven fields filled from its own row. `findItemById("s2")` still returns the same single item, and `findItemById("s9")` still returns null. After `deleteAll()`, `findAllItems()` returns an empty list rather than null.

Callers do see one change. `findAllItems` no longer returns null. Any existing code that treats null as "no data" still works if it also handles an empty list. Code that never called the method gains a working one. Nothing about the stored format changes: `saveItem`'s column names, the table name and the insert are left as they are.

The comments need to keep up. The class header currently says only that `findItemById` maps columns by position, so it should also describe the listing and mention that both paths share one mapping. The long comment about indices 0 to 10 moves to the helper, where the mapping now lives. The `saveItem` comment should point out that the helper relies on the same column order. I also need an `ArrayList` import next to the existing `List` import.

A test should save two or three stores with distinct values in every field, including one with several null fields. It should then check that `findAllItems` returns exactly that many items and that each item's eleven getters match what was saved. It should also check that `findItemById` still returns the matching item and null for an unknown id, and that after `deleteAll` the list is empty and not null.

I considered also filling in `deleteItem`, which is empty too. That is a separate behaviour with its own questions, such as whether to delete by id or by every field, so I leave it for another change and keep this one to reading the stored stores back.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads store records in the SQLite table named by DataBaseHelper.STORE_ITEMS_TABLE,
  * using the inherited database helper mDBHelper. saveItem writes each StoreItem field into a named
- * column. findItemById reads a row back and maps its columns by position onto the same fields.
+ * column. findItemById reads a row back and findAllItems reads every row; both map the columns
+ * by position onto the same fields through one shared mapping. findAllItems returns an empty
+ * list, never null, when the table holds no rows.
  * deleteAll empties the table. The class is abstract, so a subclass must supply the rest of the
  * ItemDao contract before it can be created.
  */
@@ -14,6 +16,7 @@
 import cn.jalvetix.carfinder.model.DataBaseHelper;
 import cn.jalvetix.carfinder.model.item.StoreItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class StoreDao extends ItemDao<StoreItem> {
@@ -35,25 +38,9 @@
         Cursor cur = sdb.query(DataBaseHelper.STORE_ITEMS_TABLE, null, "id=?", new String[] { id }, null, null, null);
         if (cur != null && cur.getCount() > 0) {
             // The item is built only when at least one row matched, so an unknown id returns null.
-            item = new StoreItem();
+            // Only the first matching row is read.
             cur.moveToFirst();
-            // Column indices 0 to 10 follow the table's column order, so they must stay aligned
-            // with the columns saveItem writes: id, name, short_name, address, open_time,
-            // traffic_guide, img, longitude, latitude, vendor_id, vendor_name. Every pass reads
-            // the row the cursor sits on, which is the first one.
-            for (int i = 0; i < cur.getCount(); i++) {
-                item.setId(cur.getString(0));
-                item.setName(cur.getString(1));
-                item.setShortName(cur.getString(2));
-                item.setAddress(cur.getString(3));
-                item.setOpenTime(cur.getString(4));
-                item.setTrafficGuide(cur.getString(5));
-                item.setImg(cur.getString(6));
-                item.setLongitude(cur.getString(7));
-                item.setLatitude(cur.getString(8));
-                item.setVendorId(cur.getString(9));
-                item.setVendorName(cur.getString(10));
-            }
+            item = readItem(cur);
         }
         // The cursor is closed on both paths, including when nothing matched.
         if (cur != null) {
@@ -75,13 +62,25 @@
 
     @Override
     public List<StoreItem> findAllItems() {
-        return null;
+        SQLiteDatabase sdb = mDBHelper.getReadableDatabase();
+        List<StoreItem> items = new ArrayList<StoreItem>();
+        // A null selection returns every row, in the order the table yields them.
+        Cursor cur = sdb.query(DataBaseHelper.STORE_ITEMS_TABLE, null, null, null, null, null, null);
+        if (cur != null) {
+            // An empty table leaves the loop unentered, so the list comes back empty, not null.
+            while (cur.moveToNext()) {
+                items.add(readItem(cur));
+            }
+            cur.close();
+        }
+        return items;
     }
 
     @Override
     public void saveItem(StoreItem item) {
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
         // Keys are the table's column names, and a null getter value is stored as SQL NULL.
+        // readItem maps the columns back by position, so it relies on this same column order.
         ContentValues cv = new ContentValues();
         cv.put("id", item.getId());
         cv.put("name", item.getName());
@@ -96,4 +95,24 @@
         cv.put("vendor_name", item.getVendorName());
         db.insert(DataBaseHelper.STORE_ITEMS_TABLE, null, cv);
     }
+
+    private StoreItem readItem(Cursor cur) {
+        // Column indices 0 to 10 follow the table's column order, so they must stay aligned
+        // with the columns saveItem writes: id, name, short_name, address, open_time,
+        // traffic_guide, img, longitude, latitude, vendor_id, vendor_name. The row read is the
+        // one the cursor currently sits on.
+        StoreItem item = new StoreItem();
+        item.setId(cur.getString(0));
+        item.setName(cur.getString(1));
+        item.setShortName(cur.getString(2));
+        item.setAddress(cur.getString(3));
+        item.setOpenTime(cur.getString(4));
+        item.setTrafficGuide(cur.getString(5));
+        item.setImg(cur.getString(6));
+        item.setLongitude(cur.getString(7));
+        item.setLatitude(cur.getString(8));
+        item.setVendorId(cur.getString(9));
+        item.setVendorName(cur.getString(10));
+        return item;
+    }
 }
